The splash tests only check the stored settings (cron_date, category_version, local_url) in one case: a stored customer login starting from empty preferences. The guest case says its second start relies on the category version stored by the first, but never checks that it was stored. A fresh install with no login and nothing stored is never started at all. Nothing shows that outdated stored settings are replaced rather than kept. Please cover these starts so that a regression in where or whether the settings land shows up in the tests.

Today the settings checks sit inline in `storedLoginOpensHomeWithSettingsAndWalletRefreshed`. After a stored customer login routes to `CategoryActivity`, three assertions read preferences. The first expects cron_date to equal `LocalDate.now().plusDays(1)`. The second expects category_version to be "1", and the third expects the `CONTACT_US` entry of the local_url JSON to be "1800120000". No other test looks at those keys.

That leaves three gaps. The first is in the guest test, whose comment says that "the stored category_version from the first launch stays while the login is removed". The second launch is only meaningful if the first one really stored something, yet the test asserts only the route. If guest starts stopped storing settings, the test would still pass. It would then cover the no-login path with empty settings and not, as it claims, with settings already stored.

The second gap is that no test starts with neither a login nor stored settings. The guest test removes the login only after a launch has run. So a first-ever start of the app with no stored login is exercised nowhere, although the header names "no login at all" as one of the routed cases.

The third gap is that the only settings check starts from empty preferences. If SplashActivity wrote cron_date, category_version or local_url only when they were absent, that check would still pass. A real device keeps yesterday's values between starts. With a stored cron_date of yesterday and category_version "0", the present lines prove nothing about what happens. The cron_date key is probably the marker that makes a refresh due, so a past date is the natural way to set this up.

I want the three settings assertions in one helper, `assertSettingsStored`, so that every route can make the same check without repeating the expected values. The existing test then calls it. It keeps exactly the same three checks and the comment about what the keys hold, so nothing is loosened. I considered copying the assertions into each test instead. That would spread the expected tomorrow's date, "1" and "1800120000" over four places, and a change in the stub's settings would have to be made in all of them. A shared `launch` variant that also asserts settings is another option I rejected. The refused-key test does not route on, and it should not be tempted to check settings.

The guest test gains one call to the helper after its first launch. That pins down the premise its later comment relies on. Its second launch and its route assertion stay as they are. I only add the check after the first launch, because a check after the second would just see the values the first launch left behind.

A new test, `freshInstallWithoutLoginStoresSettingsAndOpensLocation`, first asserts that user-login and category_version are both absent. Robolectric probably gives each test a fresh application and fresh preferences, so these checks document the starting point and do not clear anything. It then launches, expects `GetLocationActivity`, and calls the helper. Under the present lines this start is never run. Under the new ones it must route to the location screen and leave cron_date at tomorrow's date, category_version "1" and the contact number in local_url.

A second new test, `staleStoredSettingsAreReplacedOnTheWayHome`, logs in a fresh customer with a number not used by the other tests. It stores that login and sets cron_date to `LocalDate.now().minusDays(1)`, category_version to "0" and local_url to a JSON whose `CONTACT_US` is "0". After the launch routes to `CategoryActivity`, the helper must see tomorrow's date, "1" and "1800120000". Suppose today is 2024-05-10. The stored cron_date is then "2024-05-09" and must become "2024-05-11", while category_version must go from "0" to "1". An implementation that skipped keys already present would fail on all three. The old local_url value is a non-empty JSON whose `CONTACT_US` is "0", so the test does not depend on how an empty value is treated.

The edge I watch is the date. Both the stale value and the expected value derive from `LocalDate.now()`, just as the existing assertion does. A test run across midnight is therefore no more fragile than it is today. The customer in the stale test keeps its real auth key, so it does not run into the Access Denied path. I do not touch its wallet, since the wallet refresh is already covered.

Finally, the header comment describes what the class checks, so it gains one sentence. The sentence says that every start that routes on stores the settings, also on a fresh install, and that stale stored settings are replaced. `launch`, the backend setup and the refused-key test remain exactly as they are.

@@ -2,8 +2,9 @@
  * Checks where the splash screen routes at start against StubBackend, with READ_SMS granted before
  * each test. A stored customer login goes home and refreshes the stored wallet balance and
  * settings. A login whose key the backend refuses stops on an Access Denied dialog, and a guest
- * login or no login at all goes to the location screen. launch builds SplashActivity and waits for
- * the screen it starts.
+ * login or no login at all goes to the location screen. Every start that routes on stores the
+ * settings, also on a fresh install with nothing stored, and stale stored settings are replaced.
+ * launch builds SplashActivity and waits for the screen it starts.
  */
 package com.app;
 
@@ -54,6 +55,13 @@
         return AppStart.nextScreen(splash);
     }
 
+    private void assertSettingsStored() throws Exception {
+        // cron_date holds tomorrow's ISO date, next to the category version and the local_url JSON.
+        assertEquals(LocalDate.now().plusDays(1).toString(), prefs.getString("cron_date", ""));
+        assertEquals("1", prefs.getString("category_version", ""));
+        assertEquals("1800120000", new JSONObject(prefs.getString("local_url", "")).getString("CONTACT_US"));
+    }
+
     @Test
     public void storedLoginOpensHomeWithSettingsAndWalletRefreshed() throws Exception {
         JSONObject customer = backend.login("9876500011");
@@ -66,11 +74,8 @@
 
         JSONObject stored = new JSONObject(prefs.getString("user-login", ""));
         assertEquals(250.0, stored.getDouble("wallet_amount"), 0.001);
-        // The settings land in preferences: cron_date holds tomorrow's ISO date, next to the
-        // category version and the local_url JSON.
-        assertEquals(LocalDate.now().plusDays(1).toString(), prefs.getString("cron_date", ""));
-        assertEquals("1", prefs.getString("category_version", ""));
-        assertEquals("1800120000", new JSONObject(prefs.getString("local_url", "")).getString("CONTACT_US"));
+        // The settings land in preferences.
+        assertSettingsStored();
     }
 
     @Test
@@ -93,10 +98,36 @@
         prefs.edit().putString("user-login", new JSONObject().put("customer_id", "0").put("customer_phn_number", "")
                 .put("auth_key", "").put("location_id", "11").toString()).commit();
         assertEquals(GetLocationActivity.class.getName(), launch().getComponent().getClassName());
+        // The guest start stores the settings that the second start below relies on.
+        assertSettingsStored();
         // a second start with the stored category version still routes on
         prefs.edit().remove("user-login").commit();
         // The stored category_version from the first launch stays while the login is removed, so
         // this covers the no-login path.
         assertEquals(GetLocationActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void freshInstallWithoutLoginStoresSettingsAndOpensLocation() throws Exception {
+        // Nothing is stored yet: no login and no category version from an earlier start.
+        assertNull(prefs.getString("user-login", null));
+        assertNull(prefs.getString("category_version", null));
+
+        assertEquals(GetLocationActivity.class.getName(), launch().getComponent().getClassName());
+        assertSettingsStored();
+    }
+
+    @Test
+    public void staleStoredSettingsAreReplacedOnTheWayHome() throws Exception {
+        JSONObject customer = backend.login("9876500013");
+        prefs.edit().putString("user-login", customer.toString())
+                .putString("cron_date", LocalDate.now().minusDays(1).toString())
+                .putString("category_version", "0")
+                .putString("local_url", new JSONObject().put("CONTACT_US", "0").toString()).commit();
+
+        // Yesterday's cron_date, the older category version and the old contact number must not
+        // survive the start: every stored setting is overwritten, not only the missing ones.
+        assertEquals(CategoryActivity.class.getName(), launch().getComponent().getClassName());
+        assertSettingsStored();
+    }
 }
